Every progress report that arrives during a file download is passed straight to the download callback, however little the received length has grown. A callback that redraws a progress bar or saves state does that work for tiny steps, and the receiver has no way to ask for fewer calls. Let the stub's owner choose a minimum step through setProgressStep, as a percentage of the total size from 0 to 100, rejecting other values with IllegalArgumentException. The first report of a transfer and the one that reaches the total must always get through. Without a chosen step, every report is still delivered.

The progress branch reads a request id, a received length and a total length, deals with its timing logs, and then calls download.callback.onProgress with all three values unconditionally. The rate at which the callback runs is therefore decided entirely by the sender. If the remote reports after every small chunk, the callback runs after every small chunk, and the receiving side can only put up with it or filter inside each callback.

Filtering in each callback is possible, but every implementation would then need its own memory of the last length it acted on, its own rule for the final report and its own reset between transfers. The stub already keeps state across calls: target is assigned from onStart, and firstCallback exists so that the first progress timestamp is logged once. One more piece of per-transfer state fits there naturally, and HealthServiceProxy.FileRequestStub extends this Stub, so it inherits the setting without any change of its own.

I want the option to be a percentage of the total rather than a byte count or a time interval. Both lengths arrive with every progress call, so a percentage needs no clock and means the same for a small file and a large one. A time interval would make the outcome depend on scheduling and be harder to test. The default is 0, which means no thinning, so code that never calls setProgressStep sees the same sequence of onProgress calls as today.

Take a total of 1000 and reports at 50, 100, 149, 150 and 1000. Under the present lines the callback runs five times. With a step of 10 it runs three times. The 50 goes through because it is the first. The 100 is held back because growth of 50 times 100 is 5000, below 10 times 1000. The 149 gives 9900 and is also held back. The 150 gives exactly 10000 and passes, since the comparison is inclusive, and 1000 passes because it equals the total. With the step left at 0, all five still arrive.

The last report needs its own rule. If a transfer of 1000 has just forwarded 950 and then reports 1000, the growth is only 5 percent, and a plain threshold of 10 would leave a progress bar stuck at 95. Equality with the total therefore always forwards. A step of 100 becomes a useful extreme: the first report and the final one, with nothing between them as long as the length only grows from a non-negative start.

Some inputs make a percentage meaningless, and in those cases I prefer forwarding to silence. A total of zero or less gives nothing to measure against, so such reports all go through. A received length lower than the last forwarded one suggests that the transfer began again, so it is forwarded too and becomes the new reference point. Holding it back would keep the callback quiet until the count climbed past the old value, which would look like a stall.

The arithmetic has to be done in long. Growth of 30,000,000 bytes times 100 is 3,000,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number, holding back a report that is due. Keeping the last forwarded length as a long and multiplying by a long constant avoids this on one side, and casting the step to long does so on the other. Multiplying both sides also avoids the rounding that a computed whole percentage would bring in.

The remembered length has to be cleared when a new transfer starts, or the first report of a second file on the same stub could be compared with the end of the first. I clear it inside the onStart try block, ahead of the callback call, so it is cleared even when the callback throws. For progress, the length is recorded when the decision to forward is made, before the callback runs. A callback that throws therefore still counts as having had its report, and its exception ends up in the same catch as now.

Transactions may run on different binder threads, and the setting will probably be applied from an application thread, so both new fields are volatile. That gives visibility, not atomicity: two progress calls running at the same moment could both be forwarded. A sender most likely reports one transfer in order, and the worst result is one extra call, so I don't think a lock is worth it. The setter rejects values below 0 or above 100, because a step over 100 could only be a mistake.

Tests should pin down the default, where every report reaches the callback, and then the 1000-byte sequence above, including the inclusive boundary at 150. They should also cover the final report after a small growth, a zero total, a length that goes backwards, a growth large enough to overflow int, a second onStart making the next small report go through, and both rejected ends, -1 and 101.

@@ -4,7 +4,8 @@
  * fail. Each case casts the Stub to FileRequestStub, whose fields hold state across calls. target
  * is set from the callback's onStart result and later used by onCompleted to write the received
  * file descriptor. firstCallback lets the first progress timestamp be logged once. Callback
- * exceptions are caught and logged rather than returned to the remote.
+ * exceptions are caught and logged rather than returned to the remote. All progress calls are
+ * forwarded unless setProgressStep has chosen a minimum step between them.
  */
 package app.research.ipc;
 
@@ -42,6 +43,22 @@
 
         private static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * Marks that no progress call of the current transfer has been forwarded yet.
+         */
+        private static final long NOTHING_FORWARDED = -1L;
+
+        /**
+         * Minimum growth between two forwarded progress calls, in percent of the total length. 0
+         * forwards every call.
+         */
+        private volatile int progressStepPercent = 0;
+
+        /**
+         * Received length of the last forwarded progress call, or NOTHING_FORWARDED.
+         */
+        private volatile long lastForwardedLen = NOTHING_FORWARDED;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -69,6 +86,9 @@
                     String requestId = data.readString();
                     HealthServiceProxy.FileRequestStub download = (HealthServiceProxy.FileRequestStub) this;
                     try {
+                        // Cleared before the callback runs, so the first progress call of this
+                        // transfer is forwarded even if onStart throws.
+                        lastForwardedLen = NOTHING_FORWARDED;
                         // The file target returned by the callback is kept on the stub for
                         // onCompleted. If onStart throws, target keeps whatever value it held
                         // before.
@@ -106,8 +126,10 @@
                                     + " , fileType = " + download.fileType + " , file total size = " + totalFileLen);
                         }
                         // The callback is invoked after the timing logs and inside the try, so its
-                        // exceptions are only logged.
-                        download.callback.onProgress(requestId, fileLen, totalFileLen);
+                        // exceptions are only logged. Calls below the chosen step are skipped.
+                        if (shouldForwardProgress(fileLen, totalFileLen)) {
+                            download.callback.onProgress(requestId, fileLen, totalFileLen);
+                        }
                     } catch (Exception e) {
                         LogUtil.error(HealthServiceProxy.getTag(), "downloadFile onProgress Exception");
                     }
@@ -168,6 +190,37 @@
         public IBinder asBinder() {
             // On the receiving side the Stub itself is the Binder object.
             return this;
+        }
+
+        /**
+         * Sets how far a download must advance, in percent of its total length, before the next
+         * progress call is forwarded. The first call of a transfer and the one that reaches the
+         * total are always forwarded. The default of 0 forwards every call.
+         */
+        public void setProgressStep(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("progress step must be 0 to 100, was " + percent);
+            }
+            progressStepPercent = percent;
+        }
+
+        /**
+         * Decides whether a progress call is due and, if so, remembers its length. Calls without a
+         * usable total, or whose length went backwards, are always due.
+         */
+        private boolean shouldForwardProgress(int fileLen, int totalFileLen) {
+            int step = progressStepPercent;
+            long last = lastForwardedLen;
+            boolean due = step == 0
+                    || last == NOTHING_FORWARDED
+                    || totalFileLen <= 0
+                    || fileLen == totalFileLen
+                    || fileLen < last
+                    || (fileLen - last) * 100L >= (long) step * totalFileLen;
+            if (due) {
+                lastForwardedLen = fileLen;
+            }
+            return due;
         }
 
         /**
